When these crash-mail tests fail, the output says almost nothing useful. A wrong crash count reports only the two numbers. A wrong mail count or subject does not say what actually arrived. A missing stack trace in the body, or a missing send-failure log line, fails with no message at all. Android log output is captured silently, so nobody can see what the handler logged.

Each failure should explain itself: which crashes the platform handler got, what mail arrived and from whom, and what was logged under every tag. The successful-send case should also confirm that no send failure was logged.

The tests start a thread that throws, wait for it to die, and then check two things: the static `HostApplication.sPlatformCrashes` list and what reached the mail server or the log. Every check is a bare JUnit assertion. `assertEquals(1, HostApplication.sPlatformCrashes.size())` in `crash()` can only ever say "expected:<1> but was:<2>". It gives no hint of what the extra entry is. That matters because the list is static and the uncaught handler runs on another thread. A stray crash from another test, or a second delivery of the same one, is exactly what a count mismatch would point to, and the number alone does not tell those apart.

The mail test has the same weakness, only worse. If `server.getReceivedMessages()` returns no messages, the failure reads "expected:<2> but was:<0>". If the subject differs, the failure shows only the subject, not who sent it or who received it. The body check is `assertTrue(GreenMailUtil.getBody(mail).contains(...))` with no message, so it fails with a bare AssertionError and no text. Anyone debugging then has to rerun the test with print statements to see the body. The failure test is similar. Its `assertTrue` over `ShadowLog.getLogsForTag("TAG").toString()` says nothing when the entry is missing. Yet the likeliest cause is that the handler logged under a different tag, or logged a different message, and the assertion hides both.

Robolectric already captures every `Log` call. It just does not echo them, because `ShadowLog.stream` is null unless a test sets it. So I want an `@Before` that points `ShadowLog.stream` at `System.out`, which makes the test report show what the crash handler logged while it tried to send. The existing `@After` already resets mail properties. It should also set the stream back to null so the echo does not leak past this class's tests. I considered echoing only inside the failure test, but the success test benefits just as much: a silent send failure there would explain a zero message count at once.

For explicit failure messages I need two small helpers. One describes an array of received `MimeMessage`s: the count, then for each message its `getFrom()`, `getAllRecipients()` and `getSubject()`. I use `Arrays.toString` for the address arrays because it turns a null array into the text "null" rather than throwing. The other helper walks `ShadowLog.getLogs()` across all tags and prints tag, message and any attached throwable. It deliberately ignores the `"TAG"` filter, because the point is to reveal entries that landed under the wrong tag. Both helpers read only public API from classes the file already imports: `MimeMessage` getters and the public `tag`, `msg` and `throwable` fields of `ShadowLog.LogItem`.

Then each assertion gets a message. The count check in `crash()` carries the whole crash list in its message. The mail assertions on count, sender, recipient count and subject all carry the description of what arrived. I compute it once right after `getReceivedMessages()`, so it exists before `received[0]` is ever touched. The body check keeps the body in a local and includes it in the message. The log check in the failure test carries the full log dump. Expected values, the substrings searched for and the order of checks all stay as they are. Only the failure text changes.

There is one genuine sharpening. In the success test nothing currently proves that sending went cleanly. Mail could arrive and the handler could still log its send-failure line, for example after a second attempt. I add an `assertFalse` that the `"TAG"` logs do not contain that failure message, using the same `toString().contains` form as the failure test so the two checks mirror each other. This relies on Robolectric clearing captured logs between tests, which its shadow resetter probably does. If it did not, the failure test's entry could leak into a later success test, and the dump in the message would make that obvious at once.

Take the success test with a server that receives nothing. Today the failure reads "expected:<2> but was:<0>". Afterwards the message begins "0 message(s) received", and the echoed log output just above it shows the handler's send-failure line if sending was what broke. Now take a run where the crash list ends up with two entries. Today it says "expected:<1> but was:<2>". Afterwards it reads "the platform handler should have received exactly this crash, but holds [java.lang.IllegalStateException: boom, ...]", listing each throwable.

Edge cases are few. `getFrom()` may return null for a malformed message, and `Arrays.toString` handles that. A `LogItem` without a throwable just prints tag and message. The helper that describes mail declares `throws Exception` like the test methods, since the `MimeMessage` getters throw `MessagingException`. The comment in `crash()` saying the platform list must hold exactly this crash stays accurate. Building the description eagerly costs a few getter calls on in-memory messages, which is negligible.

The new calls need `org.junit.Before`, `assertFalse` from `org.junit.Assert` and `java.util.Arrays` to be imported. `ShadowLog`, `MimeMessage` and `GreenMailUtil` are already imported. Names other code might rely on, such as the test methods and `clearSettings`, keep their names and signatures. The only behaviour a reader of the test run would notice is the echoed log output and the richer failure messages.

@@ -7,6 +7,7 @@
 package com.cylatra.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cylatra.HostApplication;
@@ -15,12 +16,14 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -46,14 +49,47 @@
         // Joining waits until the thread has died, by which point its uncaught handler has run.
         // The platform list must then hold exactly this crash.
         thread.join();
-        assertEquals(1, HostApplication.sPlatformCrashes.size());
+        assertEquals("the platform handler should have received exactly this crash, but holds "
+                + HostApplication.sPlatformCrashes, 1, HostApplication.sPlatformCrashes.size());
         return HostApplication.sPlatformCrashes.get(0);
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echo Robolectric's captured log output to the console so a failing run shows what the
+        // crash handler logged while mailing.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void clearSettings() {
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
+        ShadowLog.stream = null;
+    }
+
+    /** Lists each received message's sender, recipients and subject for assertion failures. */
+    private static String describe(MimeMessage[] messages) throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append(messages.length).append(" message(s) received");
+        for (MimeMessage message : messages) {
+            out.append("\n  from ").append(Arrays.toString(message.getFrom()))
+                    .append(" to ").append(Arrays.toString(message.getAllRecipients()))
+                    .append(" subject \"").append(message.getSubject()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Lists every captured log line, under any tag, so a missing entry can be traced. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -67,15 +103,21 @@
         try {
             Throwable crash = crash();
             MimeMessage[] received = server.getReceivedMessages();
+            String summary = describe(received);
             // one mail, delivered to each of its two recipients
-            assertEquals(2, received.length);
+            assertEquals(summary, 2, received.length);
             MimeMessage mail = received[0];
-            assertEquals("errors@crash-reports.example", mail.getFrom()[0].toString());
-            assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+            assertEquals(summary, "errors@crash-reports.example", mail.getFrom()[0].toString());
+            assertEquals(summary, 2, mail.getRecipients(Message.RecipientType.TO).length);
             // The subject is built from a version, the package name and the exception's message.
-            assertEquals("#crash v.1.0 com.cylatra.lwm: boom", mail.getSubject());
-            assertTrue(GreenMailUtil.getBody(mail).contains("java.lang.IllegalStateException: boom"));
+            assertEquals(summary, "#crash v.1.0 com.cylatra.lwm: boom", mail.getSubject());
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue("mail body lacks the stack trace:\n" + body,
+                    body.contains("java.lang.IllegalStateException: boom"));
             assertEquals("boom", crash.getMessage());
+            // A clean send must not also log a send failure.
+            assertFalse(describeLogs(), ShadowLog.getLogsForTag("TAG").toString()
+                    .contains("email stuff fucked up with exception"));
         } finally {
             server.stop();
         }
@@ -88,6 +130,7 @@
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(freePort()));
         assertEquals("boom", crash().getMessage());
-        assertTrue(ShadowLog.getLogsForTag("TAG").toString().contains("email stuff fucked up with exception"));
+        assertTrue("no send failure logged under TAG; " + describeLogs(),
+                ShadowLog.getLogsForTag("TAG").toString().contains("email stuff fucked up with exception"));
     }
 }
